A periodic task keeps rescheduling itself until someone disposes its shared slot, so a caller that wants an action to run exactly N times has to count runs inside the action and dispose the slot from there. That is awkward and easy to get wrong. Being off by one or racing the reschedule are both easy mistakes. I want to give the task an optional upper bound on the number of runs. After the last allowed run it should stop on its own. A caller should be able to tell that it stopped because it ran out rather than because it was disposed. Existing callers must behave exactly as today.

Today `run` always does the same thing. It calls the action, then checks whether the shared slot has been disposed, and if not it works out the next fixed-rate time and stores the new pending handle in the slot. The only way out of the chain is the DISPOSED check that follows the action, in both the `default` branch and `case 0`. Nothing in the class knows how many times the action should run, so a bounded repeat has to be built from outside the task.

The class already tracks the figure such a bound needs. `count` is documented as the number of runs scheduled past the base time, and both branches set `this.count = nextCount` on every reschedule, including the clock-jump path where `startNanos` is rebased. Before any run `count` is 0, and the first run is the one scheduled at `startNanos` itself. So while a run is in progress, the number of action calls made so far, including the current one, is `this.count + 1L`. That is the same `nextCount` the branches compute. Because the jump path increments `count` too, this figure counts real runs and not elapsed periods. That is what a run limit should mean.

I plan to add a `maxRuns` field with 0 meaning unlimited. It is set through a new constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with `0L`, so `Worker` keeps compiling and keeps its unbounded behaviour. I considered putting the limit into `mode`, but `mode` only picks between the Worker and BaseWorker branches, and any non-zero value already means the second one. Overloading it would break that meaning.

A small private helper, `limitReached`, returns true when `maxRuns > 0L && this.count + 1L >= maxRuns`. I use one helper because the two branches are deliberately parallel, and writing the comparison twice invites the two copies to drift apart. The `>=` matches the "at most" meaning. With `maxRuns` of 1 the first run sees `0 + 1 >= 1` and stops. With 3, runs with `count` 0 and 1 reschedule, and the run with `count` 2 stops.

The check goes inside the existing DISPOSED test, before any clock reading. If the slot is disposed, the chain is ending for that reason and the limit has nothing to add. If it is not disposed and the limit is reached, the task sets a flag and breaks out without calling `scheduleDelayed`. Checking after the action keeps the current ordering. The action still runs on the final run, and a dispose made inside the action is still honoured first.

The flag is a public `exhausted` field that becomes true only when the limit, and not disposal, ended the chain. The other state fields are public and plain. This one is read by the caller, which probably sits on another thread from the worker that sets it, so I make it `volatile`. It is written once, from false to true, and never reset.

I do not dispose the slot when the limit is reached. The only slot operations this class uses are `get` and `replace`, and I do not want to lean on calls to the slot types that the class does not already make. The slot keeps the handle of the run that just finished, which is harmless because that run has already completed. A caller that also wants the slot marked disposed can do it after seeing `exhausted`. The header comment will say that the slot is left as it is.

Here is an example in seconds, reusing the numbers from the existing comment: period 10, tolerance 1, start 100, last 95, and `maxRuns` of 3. The run at 100 has `count` 0, so 0 + 1 < 3 and it reschedules for 110 with `count` 1. The run at 110 reschedules for 120 with `count` 2. At 120, 2 + 1 >= 3, so `exhausted` becomes true and nothing is scheduled. Today the same task would go on to 130, 140 and beyond until disposed. With `maxRuns` of 0, the result is identical to today at every step.

Now a clock jump combined with a limit. Take `maxRuns` of 2, with the second run happening at wall time 500 after the first at 100. The first run has `count` 0 and reschedules. If the jump path rebases it, it still leaves `count` at 1. The second run then sees 1 + 1 >= 2 and stops, no matter how far the clock moved. That is the behaviour I want: two calls to the action, not "whatever fits in two periods".

A negative `maxRuns` has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Zero is accepted and means unlimited, the same as the old constructor. I keep the check in the new constructor only. The delegating one passes a constant 0 and can never trip it, so existing construction never throws where it did not before.

Apart from the action calls themselves, the arithmetic of the reschedule is untouched. The branch conditions, the `nextRunNanos` formulas, the `startNanos` rebase and the `lastNanos` update all stay byte for byte. The limit only decides whether that block is entered. The worked-example comments stay true because they describe a task that reschedules, and an unlimited task still does.

The header comment and the field docs need updating. The class comment currently says that disposing the slot stops the chain, which will no longer be the only way, so I will add a sentence about the limit. The comment on the DISPOSED check in the `default` branch explains why the check comes after the action, and I will extend it to cover the limit. `case 0` gets a short note pointing back to it, in keeping with its existing "same steps as the other branch" comment.

A test should pin down several things. With `maxRuns` of 3 the action runs exactly three times, `exhausted` is true afterwards, and no fourth `scheduleDelayed` call happens. With `maxRuns` of 1 the first run ends the chain. With the old constructor, `exhausted` stays false and rescheduling continues. If the action disposes the slot on the last allowed run, `exhausted` stays false because disposal wins. A negative limit throws. Both `mode` 0 and a non-zero mode should be exercised, since the branches are separate code. A clock-jump case should confirm that the limit counts runs across a rebase.

Overflow is not a real concern. `count` is a long that grows by one per run and would take far longer than any process lives to approach `maxRuns` near `Long.MAX_VALUE`. The `count + 1L` in the helper is the same addition the branches already make when they compute `nextCount`.

@@ -4,7 +4,9 @@
  * branches: 0 uses a Worker, a DisposableSlot and Scheduler's drift tolerance, and any other value
  * uses a BaseWorker, a ResourceSlot and BaseScheduler's. Each run stores the new pending handle in
  * the shared slot, so disposing that slot stops the chain. If the clock moves outside the
- * tolerance window, the schedule is rebased on the current time instead of catching up.
+ * tolerance window, the schedule is rebased on the current time instead of catching up. An
+ * optional run limit ends the chain after that many calls to the action: the last run skips the
+ * reschedule and sets exhausted, leaving the slot as it is. A limit of 0 means no limit.
  */
 package app.rx.schedulers;
 
@@ -36,6 +38,15 @@
     // 0 runs on a Worker, any other value on a BaseWorker.
     public final int mode;
     /**
+     * Largest number of times the action runs before the chain stops by itself, or 0 for no
+     * limit.
+     */
+    public final long maxRuns;
+    /**
+     * Set once the run limit, rather than disposal of the slot, has ended the chain.
+     */
+    public volatile boolean exhausted;
+    /**
      * Clock reading in nanoseconds of the previous run, or of scheduling time before the first
      * run.
      */
@@ -50,13 +61,36 @@
     public long count;
 
     public PeriodicTask(Object obj, final long startNanos, final Runnable action, final long lastNanos, final AtomicReference disposable, final long periodNanos, final int mode) {
+        this(obj, startNanos, action, lastNanos, disposable, periodNanos, mode, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but stops after maxRuns calls to the action; 0 keeps the
+     * chain going until the slot is disposed, and a negative value is rejected.
+     */
+    public PeriodicTask(Object obj, final long startNanos, final Runnable action, final long lastNanos, final AtomicReference disposable, final long periodNanos, final int mode, final long maxRuns) {
+        if (maxRuns < 0L)
+        {
+            throw new IllegalArgumentException("maxRuns >= 0 required but it was " + maxRuns);
+        }
         this.mode = mode;
+        this.maxRuns = maxRuns;
         target = obj;
         this.action = action;
         this.disposable = disposable;
         this.periodNanos = periodNanos;
         this.lastNanos = lastNanos;
         this.startNanos = startNanos;
+    }
+
+    /**
+     * Returns whether the run now in progress is the last one the limit allows. count is the
+     * number of runs scheduled past the base, so count + 1 is the number of calls to the action so
+     * far, including this one; the clock-jump path also advances count, so this counts runs and
+     * not periods.
+     */
+    private boolean limitReached() {
+        return maxRuns > 0L && this.count + 1L >= maxRuns;
     }
 
     @Override
@@ -68,9 +102,15 @@
                 action.run();
                 final ResourceSlot slot = (ResourceSlot) this.disposable;
                 // Checked after the action, so a dispose made inside the action ends the chain
-                // without a reschedule.
+                // without a reschedule. The run limit is checked only when the slot is still live,
+                // so exhausted stays false if disposal ended the chain first.
                 if (slot.get() != ResourceState.DISPOSED)
                 {
+                    if (limitReached())
+                    {
+                        this.exhausted = true;
+                        break;
+                    }
                     final TimeUnit unit = TimeUnit.NANOSECONDS;
                     BaseWorker worker = (BaseWorker) this.target;
                     final long convert = unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
@@ -109,8 +149,14 @@
                 final Runnable runnable = (Runnable) this.action;
                 runnable.run();
                 final DisposableSlot disposableSlot = (DisposableSlot) this.disposable;
+                // Same disposal and run-limit checks as the other branch.
                 if (disposableSlot.get() != DisposableState.DISPOSED)
                 {
+                    if (limitReached())
+                    {
+                        this.exhausted = true;
+                        break;
+                    }
                     final TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
                     Worker worker2 = (Worker) this.target;
                     final long convert2 = nanoseconds.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
